The contact options dialog always offers edit, delete, collect and move, all four live, whatever contact it is opened for. A screen that knows an action does not apply, say a contact that may not be deleted, has no way to tell the dialog, so the user taps and only then finds out. Let the caller say which of the four actions are available. The others should stay in place but look greyed out and ignore taps. It must be possible to change the choice on a dialog that has already been shown. Callers that say nothing keep all four actions.

The dialog looks up four text views, p_c_l_c_edit, p_c_l_c_delete, p_c_l_c_collect and p_c_l_c_move, and attaches a PersonContactClickListener to each of them without any condition. The only things a caller can hand over are a Context and a PersonContactListener. Nothing about the contact itself reaches the dialog, so every contact gets the same four live actions. If a screen wants to refuse one of them, it has to do so inside the listener callback, after the user has already tapped.

The cause is that the dialog has no notion of an action being available or not. The views are local variables of initView, so once that method returns, the class has no handle on them either. Two things are therefore needed: a place to remember the choice, and fields for the four views so that the choice can be applied to them later.

Later matters here. PersonContactActivity keeps its dialog in a field called optionsDialog, so one instance probably serves several contacts in turn. onCreate runs only the first time a Dialog is shown, and a choice read only there would freeze at whatever the first contact needed. The setter has to work both before the first show, when the views do not exist yet, and afterwards, when they do and onCreate will not run again.

I represent the choice as an int of flags, with one constant per action and ACTION_ALL for the four together. A boolean setter per action would also work, but with a reused dialog it invites leftovers: delete is switched off for one contact and nobody switches it back on for the next. With a single setter the caller states the whole set each time, and the previous contact's set is simply replaced. An extra constructor parameter would fix the set for the life of the instance, which is the wrong fit for the same reason.

For the unavailable actions I choose disabling over hiding. Setting a view to GONE would pull it out of the layout, and whether the remaining entries then close up neatly or leave stray separators depends on dialog_person_contact_l_c, which I would have to check. A disabled entry keeps its place, so the other actions stay where the user expects them. Disabling alone may not be visible, because a TextView only changes colour when disabled if its text colour is a state list. So I also lower the alpha to 0.4F, which shows whatever colour the layout uses.

Disabling is also enough to stop the callback. A disabled View swallows the touch without performing a click, so PersonContactClickListener is never invoked for it and needs no condition of its own. The listener contract stays as it is: the same interface, the same methods, called for the same views whenever they are enabled.

Take a contact that may be edited and moved but not deleted or collected. Today there is no call that expresses this: the four listeners are attached, and a tap on delete reaches onDelete. With the new setter the caller passes ACTION_EDIT | ACTION_MOVE, which is 1 | 8, so 9. In applyAvailableActions, 9 & 1 is 1 and 9 & 8 is 8, so edit and move are enabled at alpha 1F. 9 & 2 and 9 & 4 are both 0, so delete and collect are disabled at 0.4F, and tapping them calls nothing.

A caller that never uses the setter has availableActions at its initial ACTION_ALL, which is 15. Every mask test is then non-zero, and all four views are set enabled at full alpha. That matches today's behaviour as long as the layout does not itself disable or fade one of these views, which is unlikely for a menu of live actions but worth a glance. PersonContactActivity, which constructs the dialog with a context and then calls setListener, needs no change.

A few edges are worth settling. Before the first show the view fields are null, so the setter only stores the value, and onCreate applies it right after initView. I test tvEdit alone for this, because initView assigns all four together. Passing 0 greys out everything, which is a literal reading of the request, and I leave it to the caller. Bits outside the four constants match no test and have no effect. The class comment should mention the availability, since it summarises how taps reach the listener.

A test should pin down four cases. With no call to the setter, all four views are enabled and each reaches its own callback. With 9 set before show, delete and collect are disabled and silent while edit and move still respond. With 9 set after show, the views change at once. Finally, going from 9 back to ACTION_ALL on the same instance must restore both enabled state and full alpha, because that is the case a reused dialog depends on.

@@ -4,7 +4,8 @@
  * attaches a PersonContactClickListener to each of the four views and sizes the window. The click
  * listener switches on the view id and calls the matching PersonContactListener method, so the
  * listener must be set with setListener before any tap. Nothing here dismisses the dialog after a
- * tap.
+ * tap. All four actions are available unless setAvailableActions narrows them; an unavailable one
+ * keeps its place but is greyed out and does not react to taps.
  */
 package com.melbevex.gx.ipioffice.dialog;
 
@@ -22,8 +23,23 @@
 
 public class PersonContactDialog extends Dialog {
 
+    // Flags for setAvailableActions, to be combined with |.
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_COLLECT = 1 << 2;
+    public static final int ACTION_MOVE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_DELETE | ACTION_COLLECT | ACTION_MOVE;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private Context context;
     private PersonContactListener listener;
+    private int availableActions = ACTION_ALL;
+    // The four views are null until initView has run.
+    private TextView tvEdit;
+    private TextView tvDelete;
+    private TextView tvCollect;
+    private TextView tvMove;
 
     public PersonContactDialog(Context context) {
         super(context, R.style.VerifyDialogStyle);
@@ -33,10 +49,10 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_person_contact_l_c, null);
         setContentView(view);
-        TextView tvEdit = view.findViewById(R.id.p_c_l_c_edit);
-        TextView tvDelete = view.findViewById(R.id.p_c_l_c_delete);
-        TextView tvCollect = view.findViewById(R.id.p_c_l_c_collect);
-        TextView tvMove = view.findViewById(R.id.p_c_l_c_move);
+        tvEdit = view.findViewById(R.id.p_c_l_c_edit);
+        tvDelete = view.findViewById(R.id.p_c_l_c_delete);
+        tvCollect = view.findViewById(R.id.p_c_l_c_collect);
+        tvMove = view.findViewById(R.id.p_c_l_c_move);
         tvEdit.setOnClickListener(new PersonContactClickListener());
         tvDelete.setOnClickListener(new PersonContactClickListener());
         tvCollect.setOnClickListener(new PersonContactClickListener());
@@ -55,10 +71,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which actions can be tapped, replacing any earlier choice. May be called before the
+     * dialog is first shown or at any time afterwards.
+     *
+     * @param actions a combination of the ACTION_ flags
+     */
+    public void setAvailableActions(int actions) {
+        availableActions = actions;
+        if (tvEdit != null) {
+            applyAvailableActions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applyAvailableActions();
+    }
+
+    private void applyAvailableActions() {
+        applyAvailability(tvEdit, ACTION_EDIT);
+        applyAvailability(tvDelete, ACTION_DELETE);
+        applyAvailability(tvCollect, ACTION_COLLECT);
+        applyAvailability(tvMove, ACTION_MOVE);
+    }
+
+    private void applyAvailability(TextView tvAction, int action) {
+        boolean available = (availableActions & action) != 0;
+        // A disabled view does not call its click listener.
+        tvAction.setEnabled(available);
+        tvAction.setAlpha(available ? 1F : UNAVAILABLE_ALPHA);
     }
 
     private class PersonContactClickListener implements View.OnClickListener {
